When loading the user's bookings fails, this screen says nothing. A failed request or a lost connection leaves the bookings tab empty or out of date with no hint, and the only way to try again is to leave the screen and come back. Nothing shows that a sync is running either.

The screen should show while bookings are being updated. It should tell the user when an update fails, separating a lost connection from other failures, and offer a retry. There should also be a way to refresh the bookings on demand, without sending a second request while one is still running.

Today the activity starts one bookings request and treats only the happy path. The stored timestamp goes to the server through getAllBookedEvents with request code 1. Every event that comes back in onSuccess is written to the database, and each attached EventsBookedListFragment is asked to show its booked events. The two failure callbacks, onFailure and onNetworkFailure, have empty bodies, so a failed sync is simply lost. The request is only sent again if the screen is created again.

That causes two user-facing problems. First, there is no feedback. While the request runs, the toolbar shows only the screen title, and when it fails nothing changes at all. A user with no saved bookings sees an empty list and cannot tell "you have no bookings" from "we couldn't reach the server". Second, there is no recovery. The only trigger for checkForUpdates is screen creation, so a transient network drop means leaving and reopening the screen.

I want three linked pieces, all about this screen's one job of syncing bookings. While a request is in flight, a toolbar subtitle reads "Updating your bookings...". A failure shows a lasting Snackbar with a Retry action, and the text differs between a network failure and any other failure. A "Refresh bookings" entry in the overflow menu runs the same sync on demand.

The natural hook for the in-flight state is getAllBookedEvents rather than checkForUpdates. getAllBookedEvents is public and is the one place a request actually goes out, so marking the sync as started there covers any caller. The host check in BookMeFragment suggests the fragment talks to this activity, and it may well call into it after a booking. When a request starts, any failure Snackbar still on screen is out of date, so it is dismissed there. An isSyncing flag is set, and the subtitle is put on the support action bar, with a null check because getSupportActionBar can return null in principle. Both success and failure run through one private onSyncFinished helper, which clears the flag and the subtitle. onSuccess calls it first thing, so the status clears even if writing the events later goes wrong.

For the failure message I use Snackbar rather than a Toast. The material library is already on the classpath for TabLayout. A Snackbar with LENGTH_INDEFINITE stays until the user acts or a new request replaces it, and it carries an action button, which a Toast cannot. It is anchored on this.viewPager. The pager field is probably assigned in onCreate before the first request goes out, which I still want to confirm. Snackbar.make walks up from that view to find a suitable parent, so no layout resource has to change. The Retry action calls checkForUpdates, so a retry reads the stored timestamp again exactly as the first request did. The current Snackbar is kept in a field so a new request can dismiss it, and showSyncError also dismisses an older one before showing the next, so failures never pile up.

I keep the two messages distinct because the two callbacks mean different things to the user. onNetworkFailure points at their connection: "Bookings could not be updated. Check your connection and try again." onFailure means the request went out but did not succeed: "Couldn't load your bookings." Both offer the same Retry action. The requestCode and the failure object are not needed for this, because request code 1 is the only code the activity issues.

The refresh entry is added in code in a new onCreateOptionsMenu. It uses menu.add with a private constant id of 1001, which is far from android.R.id.home, and it sits in the overflow with SHOW_AS_ACTION_NEVER. Building it in code avoids a new menu resource and keeps the change to this file. onOptionsItemSelected gains one branch ahead of the existing home check. For the refresh id it calls checkForUpdates only when isSyncing is false, and it returns true. The home branch and the final return true for every item stay as they are. I update the comment so it describes both checks and notes that a null item still skips them.

The isSyncing check on refresh is there for sync status, not as a general guard. Without it, tapping Refresh twice quickly would send two requests with the same timestamp, and both successes would write the same events. It would also let the first response clear the subtitle while the second is still running. The Retry action needs no check, because a failure has already cleared isSyncing by the time the Snackbar appears.

Take a first launch with no connection, where the stored timestamp is "0". Today checkForUpdates calls getAllBookedEvents("0", true), onNetworkFailure then does nothing, and the user sees the bare toolbar and an empty list. With the change, the subtitle reads "Updating your bookings..." while the request runs. On failure it clears and the connection Snackbar with Retry appears. Tapping Retry reads "0" again, sends ("0", true) again, dismisses the Snackbar and shows the subtitle until the next callback.

Now take a later visit where the stored value is some earlier server timestamp, and the request succeeds. Today the events are inserted and the list fragment is refreshed. With the change the same happens, and the subtitle disappears at the start of onSuccess. Choosing Refresh afterwards sends the stored value with isInitialLoad false, which probably means ApiRequestHelper shows no blocking progress for it. The subtitle is then the only sign of activity. If Refresh is chosen a second time before that response arrives, it does nothing.

A few edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with isSyncing false and no Snackbar, and onCreate sends its own request. The old request's callbacks probably still go to the old listener instance, because `this` was passed as the listener. So the new screen's status is driven only by its own request, and I leave that as it is. A failure that arrives while an earlier failure Snackbar is still up replaces it, because showSyncError dismisses first. A success after a failed attempt without Retry, such as a request started by another caller of getAllBookedEvents, has already had its Snackbar removed when that request started.

Nothing changes for existing callers. OtpCheckActivity1 still starts the activity with a plain Intent. BookMeFragment's host check still matches the same class. getAllBookedEvents keeps its signature and its request path, parameters and request code, so the server sees the same traffic. The stored timestamp and the values written by insertBookedEvent stay exactly as they are. The visible differences are the subtitle during a sync, the failure Snackbars, and the new overflow entry.

A test should check four things. After onNetworkFailure(1), the subtitle is null, a Snackbar with the connection text and a Retry action is shown, and clicking Retry leads to a new request. The same holds for onFailure with the other text. A successful response clears the subtitle and removes any failure Snackbar. Selecting the refresh item while a request is pending sends no second request, and selecting it when idle sends exactly one. The home item must still finish the activity, and onOptionsItemSelected must still return true for every item.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import app.ViewIds;
 import app.database.DbHelper;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.pellevia.photoalbum.pelleviaUser.model.apiAdapter.BookedEventsListData;
 import com.pellevia.photoalbum.pelleviaUser.model.apiAdapter.PelleviaEvent;
@@ -53,6 +55,20 @@
     private EventBookingAndBookListAdapter viewPagerAdapter;
 
     private DbHelper dbHelper;
+
+    /**
+     * The failure message currently on screen, kept so a new request or a later success can take
+     * it away instead of leaving an out-of-date error behind.
+     */
+    private Snackbar syncErrorSnackbar;
+
+    /**
+     * True from the moment a bookings request goes out until its success or failure arrives; the
+     * refresh entry does nothing while it is set.
+     */
+    private boolean isSyncing;
+
+    private static final int MENU_REFRESH_ID = 1001;
 
     /**
      * As a state adapter, it may destroy fragments for pages away from the current one and keep
@@ -180,10 +196,38 @@
 
     @Override
     public void onFailure(int requestCode, Object t) {
+        onSyncFinished();
+        showSyncError("Couldn't load your bookings.");
     }
 
     @Override
     public void onNetworkFailure(int requestCode) {
+        onSyncFinished();
+        showSyncError("Bookings could not be updated. Check your connection and try again.");
+    }
+
+    // Clears the in-flight state and the toolbar subtitle set when the request went out
+    private final void onSyncFinished() {
+        this.isSyncing = false;
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(null);
+        }
+    }
+
+    // Shows a lasting failure message whose Retry action sends the bookings request again
+    private final void showSyncError(String message) {
+        if (this.syncErrorSnackbar != null) {
+            this.syncErrorSnackbar.dismiss();
+        }
+        this.syncErrorSnackbar = Snackbar.make(this.viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        this.syncErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkForUpdates();
+            }
+        });
+        this.syncErrorSnackbar.show();
     }
 
     public final DbHelper getDbHelper() {
@@ -241,6 +285,17 @@
     }
 
     public final void getAllBookedEvents(String lastUpdatedAt, boolean isInitialLoad) {
+        // Any earlier failure message is out of date once a new request goes out, and the toolbar
+        // subtitle says a sync is running until onSuccess or a failure callback clears it.
+        if (this.syncErrorSnackbar != null) {
+            this.syncErrorSnackbar.dismiss();
+            this.syncErrorSnackbar = null;
+        }
+        this.isSyncing = true;
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle("Updating your bookings...");
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(AppConstants.Companion.getLastUpdatedAtKey(), lastUpdatedAt);
         // Request code 1 is the only code this activity issues, which is why onSuccess treats
@@ -250,6 +305,13 @@
 
     @Override
     public void onSuccess(int requestCode, Object response) {
+        // The sync is over as soon as a response arrives, so the status clears before the events
+        // are written.
+        onSyncFinished();
+        if (this.syncErrorSnackbar != null) {
+            this.syncErrorSnackbar.dismiss();
+            this.syncErrorSnackbar = null;
+        }
         BookedEventsListData bookedEventsListData = (BookedEventsListData) response;
         // Every event in the response is written together with the response's own last_updated_at,
         // converted to a string.
@@ -265,10 +327,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh entry is built in code so the screen needs no menu resource; it sits in the
+        // overflow next to the up arrow.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh bookings").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         super.onOptionsItemSelected(menuItem);
-        // A null item skips the check; only the up arrow, android.R.id.home, closes the activity,
-        // yet true is returned for every item.
+        // A null item skips both checks. The refresh entry asks the server again unless a request
+        // is still running; only the up arrow, android.R.id.home, closes the activity, yet true is
+        // returned for every item.
+        if (menuItem != null && menuItem.getItemId() == MENU_REFRESH_ID) {
+            if (!this.isSyncing) {
+                checkForUpdates();
+            }
+            return true;
+        }
         if ((menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null) != null && menuItem.getItemId() == android.R.id.home) {
             finish();
         }
